The Team Rocket grunt armor material is created without an equip sound. Putting on any of the four pieces therefore has no sound of its own, unlike vanilla armor. Since the set is cloth clothing, it should use the vanilla leather equip sound.

The constructor builds one shared material through EnumHelper.addArmorMaterial with the texture prefix "pixelmon_clothes:teamrocketgrunt_", factor 25, reductions {2, 6, 6, 3}, enchantability 9 and toughness 4. The sound argument between enchantability and toughness is a literal null. All four ItemArmor suppliers use that material, so the whole set has no equip sound. A clothing set should sound like leather when worn, and the material is the only place that decides this.

I want to reuse the vanilla sound rather than ship a new sound file and sounds.json entry, which would be far more work for a costume set. The code already calls Forge helpers such as EnumHelper and setRegistryName by their plain names. So I look the sound up through the Forge registry, using ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. I avoid referencing a vanilla sound constant directly, because the vanilla item methods in this file are called by their func_ names. A registry lookup by name avoids guessing any member name. A ResourceLocation built from "item.armor.equip_leather" falls into the minecraft namespace, which is where the vanilla event lives.

Vanilla sounds are registered during bootstrap, so they should probably exist by the time the mod element is constructed. If the lookup still returns nothing, the value passed on is null, which is exactly what the material gets today. Nothing breaks in that case, and the set stays silent. Everything else stays as it is: durability, reductions, enchantability, toughness, registry names and the ObjectHolder fields. The client load test only reads the four item fields, so it keeps working. A test could also check that the helmet's armor material now reports the leather equip sound.

For example, today the material is created with arguments (…, 9, null, 4f). After the change it is created with (…, 9, <sound registered as minecraft:item.armor.equip_leather>, 4f). Equipping the boots or the helmet then plays the leather rustle. The comment above the material call gets a sentence about the sound and its fallback. The new imports are ResourceLocation, SoundEvent and ForgeRegistries, placed in order with the existing ones.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,7 +39,11 @@
 		// The reduction array, read as feet, legs, chest, head, gives boots 2, legs 6, chest 6 and
 		// helmet 3. Factor 25 yields durabilities of 13*25 = 325, 15*25 = 375, 16*25 = 400 and
 		// 11*25 = 275 in that order. Enchantability is 9 and toughness 4.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TEAMROCKETGRUNT", "pixelmon_clothes:teamrocketgrunt_", 25, new int[]{2, 6, 6, 3}, 9, null, 4f);
+		// The set is clothing, so equipping a piece plays the vanilla leather equip sound. It is
+		// looked up by name in the sound registry; if nothing is found the value is null and the
+		// material is left without an equip sound.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TEAMROCKETGRUNT", "pixelmon_clothes:teamrocketgrunt_", 25, new int[]{2, 6, 6, 3}, 9, equipSound, 4f);
 		// Suppliers delay creating each ItemArmor until the list is consumed; the registry name
 		// must equal the ObjectHolder path after the namespace.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
